On the home screen, every delivery of the tab list appends a page for each entry to the pager, even when that entry already has one. A second delivery therefore duplicates every tab, and tabs that have left the list stay in the pager.

The pager should follow the latest list. Each listed timestamp gets exactly one page, even if it occurs twice in the list, and a page that is still listed stays the same page. A page whose entry has left since the previous delivery goes away. Pages that never came from the list stay untouched.

For kind 0, `onChanged` walks the delivered list and calls `fragment.pagerAdapter.tabs.add` once per entry, with a new `FragmentTabWebView` each time. It never looks at what `tabs` already holds. That is correct only if the list arrives exactly once for the life of the adapter, which is not how `LiveData` works: it calls `onChanged` for every new value, and a newly registered observer also receives the latest value again.

Take a first delivery with timestamps 100 and 200, followed by one with 100, 200 and 300. Today `tabs` ends up with the keys 100, 200, 100, 200, 300, so there are five pages for three entries. If a third delivery holds only 100 and 300, two more pages are appended and the page for 200 is still there. With the new code the same sequence gives 100, 200, then 100, 200, 300, then 100, 300.

The simplest repair would be to clear `tabs` and refill it on each delivery. I don't want that, for two reasons. It would create a new `FragmentTabWebView` for every entry, so a page the user has open would probably reload and lose its state. It would also wipe any page that some other part of the home screen puts into `tabs`, and the observer has no right to assume that there is none. Skipping known timestamps without removing anything would be safer still, but pages for departed entries would then pile up.

So I reconcile instead. The observer remembers the entries of the previous delivery in `shownEntries`. A page is dropped only if its key was in that previous list and is absent from the new one. An entry gets a page only if no page in `tabs` has its timestamp yet. A page with key 0 that never occurs in a list survives everything: with 0 already in `tabs`, a list holding 100 gives 0, 100, and a following empty list gives 0 again.

`shownEntries` has to be a copy, hence `toList()`. If the producer changed one list in place and delivered it again, a kept reference would already equal the new content, and the departed entry would never be noticed. I store the entries themselves rather than a separate set of keys, because the timestamp is all I read from them and the list type is already at hand.

Some consequences are worth stating. New pages still go to the end of `tabs` in list order, as they do now, and I don't reorder surviving pages, because moving tabs around under the user is a different decision. Two entries with the same timestamp in one list now share a page, which fits, since the timestamp is both the key and the only argument to `newInstance`. A newly created observer starts with an empty `shownEntries`, so against an adapter that already has pages it avoids duplicates, but it cannot drop pages that went stale before its first delivery. `notifyDataSetChanged` still runs on every delivery, even when nothing changed.

Two assumptions still have to be checked. `HomeWrapFragment` observes `homeViewModel.itemsLiveData` with kind 0, and I take each value to be the full set of tabs rather than just the latest additions; the name suggests so, and dropping pages depends on it. The pager adapter probably identifies pages by the first half of the pair. If it went by position instead, removing a page from the middle could leave the wrong fragment on screen.

The logic moves into a private `syncTabs`, so the kind 0 branch keeps only its casts and one call, and the history branch is unaffected. The header comment says that pages are added per entry, so it has to describe the new behaviour. A test should pin down the three-delivery sequence above, check that the page instance for 100 is the same object throughout, and cover the foreign page with an empty list and a repeated timestamp within one list.

@@ -1,7 +1,8 @@
 /*
  * Acts as one LiveData observer whose kind decides what it updates. Kind 0 treats the owner as
- * HomeWrapFragment and the value as a tab list, and it adds one tab web view page per entry to the
- * pager adapter. Any other kind treats the owner as WebHistoryFragment and the value as a Resource
+ * HomeWrapFragment and the value as a tab list, and it keeps one tab web view page per entry in the
+ * pager adapter: new entries get a page, and pages whose entry has left the list are dropped. Any
+ * other kind treats the owner as WebHistoryFragment and the value as a Resource
  * of history items. It diffs those items into the history adapter and toggles the more button and
  * the empty text.
  */
@@ -23,6 +24,10 @@
     private val kind: Int
 ) : Observer<Any?> {
 
+    // The entries of the previous tab list (kind 0 only). They tell pages that came from the list
+    // apart from pages that were put into the pager by someone else.
+    private var shownEntries: List<LinkEntry> = emptyList()
+
     override fun onChanged(value2: Any?) {
         when (kind) {
             0 -> {
@@ -30,15 +35,7 @@
                 val fragment = owner as HomeWrapFragment
                 val list = value2 as List<LinkEntry>
 
-                list.forEach {
-                    // Each page is keyed by the entry's timestamp, which is also passed to
-                    // FragmentTabWebView.newInstance.
-                    fragment.pagerAdapter.tabs.add(
-                        Pair(it.timestamp, FragmentTabWebView.newInstance(it.timestamp))
-                    )
-                }
-
-                fragment.pagerAdapter.notifyDataSetChanged()
+                syncTabs(fragment, list)
             }
 
             else -> {
@@ -69,4 +66,29 @@
             }
         }
     }
+
+    private fun syncTabs(fragment: HomeWrapFragment, entries: List<LinkEntry>) {
+        val tabs = fragment.pagerAdapter.tabs
+
+        // Only pages that were in the previous list may go; any other page stays.
+        tabs.removeAll { tab ->
+            shownEntries.any { it.timestamp == tab.first } &&
+                entries.none { it.timestamp == tab.first }
+        }
+
+        entries.forEach { entry ->
+            // Each page is keyed by the entry's timestamp, which is also passed to
+            // FragmentTabWebView.newInstance. An existing page is kept, so it holds its state.
+            if (tabs.none { it.first == entry.timestamp }) {
+                tabs.add(
+                    Pair(entry.timestamp, FragmentTabWebView.newInstance(entry.timestamp))
+                )
+            }
+        }
+
+        // A copy, because the same list may be changed in place and delivered again.
+        shownEntries = entries.toList()
+
+        fragment.pagerAdapter.notifyDataSetChanged()
+    }
 }
